Decoding a picture chosen from the gallery copies every pixel of the full-size image into one int array before the reader runs. A phone photo of several megapixels needs tens of megabytes for that array alone and can run the decode thread out of memory. If the picture is large and the code covers only a small part of it, the single full-resolution attempt also often fails. Large pictures should be decoded at a bounded size, and a failed picture should get a few more attempts at smaller sizes before decode_failed is sent. Camera frames and the reply format must not change.

Today decodeBitmap does everything at the picture's native size. It allocates an int array of img.getWidth() * img.getHeight() entries and fills it with getPixels. It wraps that in an RGBLuminanceSource and a HybridBinarizer and calls decodeWithState once, then falls back to BarcodeScanUtil.decodePure on the same BinaryBitmap. It sends decode_succeeded with the original img in the bundle, or decode_failed. Nothing bounds the size. For a 4000x3000 photo the array alone holds 12,000,000 ints, about 48 MB, and the luminance source probably builds a further 12 MB byte array of its own. That is exactly the kind of allocation that fails on the heap of an ordinary app process.

The second weakness is about how well it decodes. A gallery photo often shows a QR code that covers a small part of a busy scene. At full resolution the binarizer's local blocks see sensor noise and texture, and the detector can lose the finder patterns. The same code, shrunk, is usually cleaner. The current path gets one reader attempt and one pure-barcode attempt and then gives up.

I want two things. First, an upper bound, MAX_BITMAP_DIMENSION of 2048 on the longest side. A picture above it is decoded from a copy scaled so its longest side is exactly that, keeping the aspect ratio. Second, when the primary attempt and the decodePure fallback both fail, the picture is halved repeatedly and decoded again. This stops once the longest side would fall below MIN_BITMAP_DIMENSION, 256. Below that a typical code has too few pixels per module to be worth another pass.

Scaling goes through Bitmap.createScaledBitmap with filtering on. The class already works with android.graphics.Bitmap, so this needs no new import. Doing the downscale in the int array by hand is the other option the code suggests, since it already copies pixels out. But that would still need the full-size array, which is the very allocation I am trying to avoid. Letting the platform scale the bitmap means the only int array ever built matches the reduced copy.

The pixel copy and the reader call will now run several times, so I pull them into two small private helpers. toBinaryBitmap turns any Bitmap into a BinaryBitmap, keeping the existing comment about why ARGB ints are used. decode wraps decodeWithState with the same catch of ReaderException and the same reset in finally, and returns null on failure. The reset matters more now than before. Without it, state from a failed attempt at one scale could carry into the attempt at the next scale. A third helper, scaleToFit, returns img itself when the longest side is already within the limit, otherwise a new scaled bitmap. That identity return is what lets me tell afterwards whether a bitmap is mine to recycle.

I leave decodeFrame alone. Camera frames have a size fixed by the preview, they are rotated and cropped through CameraManager's luminance source, and a failed frame is simply followed by the next one. Retrying frames at several scales would only slow the preview loop. The new limits and retries apply only to still pictures.

Order matters for compatibility. For any picture whose longest side is at most 2048, the first two steps are the same as today: a full-size reader attempt, then decodePure on that same BinaryBitmap. Any picture that decodes today still decodes with the same Result and the same reply. The halving loop only runs when both have failed, so it can only turn a decode_failed into a decode_succeeded. For pictures above 2048 the primary attempt now uses the scaled copy. In principle a code with very fine modules that decodes only at full size could be lost. I accept that trade, because at that size the current path is more likely to throw OutOfMemoryError than to decode.

Memory handling needs care. img belongs to the caller and is sent back in the bundle under "barcode_bitmap", so it must never be recycled. The scaled working copy is recycled once the loop ends, guarded by working != img. Each smaller copy in the loop is recycled right after its BinaryBitmap is built and decoded. That is safe because getPixels copies into a fresh array and RGBLuminanceSource works from that array, not from the Bitmap. createScaledBitmap can return the source itself when the size does not change, so the smaller != working guard stays even though the halved target is always below working's longest side.

An example of the new path: a 4000x3000 photo. The scale is 2048 / 4000 = 0.512, so the working copy is 2048x1536. Its int array holds 3,145,728 entries, roughly a quarter of today's 12,000,000. If that fails, decodePure runs on it. Then longest starts at 1024, giving a 1024x768 attempt, then 512x384, then 256x192. After that longest becomes 128, which is below 256, and decode_failed is sent. That makes at most five tries in total, each no larger than the last, so the extra cost is bounded and falls only on pictures that would fail today.

For a 640x480 picture the primary attempt is exactly today's, at 640x480. If it and decodePure fail, longest is 320, which is at least 256, so one retry runs at 320x240. Then 160 ends the loop. A 300x200 picture gets no retry at all, since 150 is already below the minimum. It behaves exactly as today.

One caller-visible detail needs flagging. When a scaled copy is what decoded, the Result's points are in that copy's coordinates while the bundle still carries the original img. The activity probably uses only the decoded text for still pictures, but that still has to be checked if it ever draws points over the returned bitmap. The reply comment in decodeBitmap should state that img is returned unchanged even when a scaled copy was decoded. The file's header comment also has to say that still pictures are now bounded and retried.

The rounding in scaleToFit uses Math.round on the float products, wrapped in Math.max with 1. An extremely thin image, say 5000x2, cannot produce a zero dimension, which createScaledBitmap would reject. A picture with a zero dimension keeps its current behaviour: its longest side is within the limit, scaleToFit returns it untouched, and the loop does not run because longest / 2 is below 256.

A test should pin down several things. scaleToFit must return the same instance at or below the limit, and for 4000x3000 with 2048 it must give 2048x1536. The sequence of attempted sizes for a failing 4000x3000 picture must be 2048, 1024, 512 and 256 on the longest side, and nothing below. The caller's bitmap must not be recycled on either the success or the failure path. Each decodeBitmap request must still send exactly one decode_succeeded or decode_failed to activity.getDecoder(). Finally, a picture with a small code in a large, noisy frame should fail at full size but be found by a halved attempt, which is the case that justifies the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs on the decode thread's looper and decodes camera preview frames and whole bitmaps. It uses
- * one MultiFormatReader configured once with DecodeThread's hints. Each request gets exactly one
+ * Runs on the decode thread's looper and decodes camera preview frames and whole bitmaps. Large
+ * bitmaps are decoded from a copy scaled down to MAX_BITMAP_DIMENSION, and a bitmap that does not
+ * decode is retried at halved sizes down to MIN_BITMAP_DIMENSION. It uses one MultiFormatReader
+ * configured once with DecodeThread's hints. Each request gets exactly one
  * decode_succeeded or decode_failed reply, sent to the activity's decoder handler. A quit message
  * stops the looper, which ends DecodeThread.run.
  */
@@ -34,6 +36,13 @@
 final class DecodeHandler extends Handler {
 
   private static final String TAG = DecodeHandler.class.getSimpleName();
+
+  // A still picture whose longest side is above this is scaled down before its pixels are copied,
+  // so a multi-megapixel photo never needs an int array of its full size.
+  private static final int MAX_BITMAP_DIMENSION = 2048;
+  // Retries at halved sizes stop once the longest side would drop below this; smaller copies keep
+  // too few pixels per module to be worth trying.
+  private static final int MIN_BITMAP_DIMENSION = 256;
 
   private final QRCodeDecodeActivity activity;
   private final MultiFormatReader multiFormatReader;
@@ -111,31 +120,34 @@
   private void decodeBitmap(Bitmap img) {
 
     
-    // The pixels are copied out as ARGB ints because RGBLuminanceSource takes an int array, not a
-    // Bitmap.
-    int[] pixels = new int[img.getWidth() * img.getHeight()];
-
-    img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-    RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(),
-                              pixels);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    Result rawResult = null;
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      multiFormatReader.reset();
-    }
+    // A very large picture is reduced first; the caller's bitmap itself is never modified.
+    Bitmap working = scaleToFit(img, MAX_BITMAP_DIMENSION);
+    BinaryBitmap bitmap = toBinaryBitmap(working);
+    Result rawResult = decode(bitmap);
     if (rawResult == null) {
       // a picture's code that the reader's detector misses (a false finder pattern in its data)
       rawResult = BarcodeScanUtil.decodePure(bitmap);
+    }
+    // A code that fills only a small part of a busy photo is often found at a lower resolution,
+    // where the binarizer sees less noise, so halve the picture until it gets too small to help.
+    int longest = Math.max(working.getWidth(), working.getHeight()) / 2;
+    while (rawResult == null && longest >= MIN_BITMAP_DIMENSION) {
+      Bitmap smaller = scaleToFit(working, longest);
+      rawResult = decode(toBinaryBitmap(smaller));
+      if (smaller != working) {
+        smaller.recycle();
+      }
+      longest /= 2;
+    }
+    if (working != img) {
+      working.recycle();
     }
 
     if (rawResult != null) {
       Message message = Message.obtain(activity.getDecoder(), R.id.decode_succeeded, rawResult);
       Bundle bundle = new Bundle();
-      // The caller's bitmap is passed back unchanged; no crop is rendered for this path.
+      // The caller's bitmap is passed back unchanged, even when a scaled copy was decoded; no crop
+      // is rendered for this path.
       bundle.putParcelable("barcode_bitmap", img);
       message.setData(bundle);
       message.sendToTarget();
@@ -145,4 +157,43 @@
     }
   }
 
+  /**
+   * Returns img itself when its longest side is at most maxDimension, otherwise a new bitmap scaled
+   * so its longest side equals maxDimension, keeping the aspect ratio.
+   */
+  private static Bitmap scaleToFit(Bitmap img, int maxDimension) {
+    int width = img.getWidth();
+    int height = img.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxDimension) {
+      return img;
+    }
+    float scale = (float) maxDimension / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+  }
+
+  // The pixels are copied out as ARGB ints because RGBLuminanceSource takes an int array, not a
+  // Bitmap.
+  private static BinaryBitmap toBinaryBitmap(Bitmap img) {
+    int width = img.getWidth();
+    int height = img.getHeight();
+    int[] pixels = new int[width * height];
+    img.getPixels(pixels, 0, width, 0, 0, width, height);
+    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+    return new BinaryBitmap(new HybridBinarizer(source));
+  }
+
+  // The reader is reset in finally, so no attempt's state carries into the next one.
+  private Result decode(BinaryBitmap bitmap) {
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      multiFormatReader.reset();
+    }
+  }
+
 }
